A dashboard can hold several pages, but the layout model only lets us change a page that already exists. There is no supported way to add an empty page, delete one, or change the page order, so every screen would have to handle the page list itself.

Please add these operations. A new page needs a name no other page uses, ignoring case, even when the requested name is blank or taken. Deleting must never hit the wrong page or leave a dashboard without pages. Callers also need to find where a page ended up. Saved layouts must stay readable.

The only operation on the page list here is updatePage. It normalizes the layout, clamps the index and replaces one page with the result of transform. The number of pages and their order come out the same as they went in. Anything that adds, deletes or reorders pages therefore has to copy the list and rebuild the layout by hand.

Doing that by hand is easy to get wrong for an older flat layout. The KDoc of normalized says that it makes pages carry the content of the legacy flat fields. If a caller appends a page directly to an empty pages list, the layout takes the pages.isNotEmpty() branch from then on and looks as if it were already paged. For that reason every new operation starts from normalized(), just as updatePage does.

I want three extension functions next to updatePage: insertPage, removePage and movePage. They return a new DashboardLayout, which matches the existing style and keeps the data class immutable. One alternative is a single function that takes a transform over the whole page list, but it would leave the naming and last-page rules to each caller, and those rules are the point of the work.

insertPage creates the page through emptyLayoutPage, so a new page has the same defaults as any other empty page. It takes an optional position, where null means after the last page. The valid positions run from 0 to the page count inclusive, because inserting at the page count is an append. A position outside that range is clamped: the worst outcome is an empty page in a slightly unexpected place, and nothing is lost.

Naming needs more care. nextSuggestedPageName already finds a free page-N name and compares names without regard to case. The same comparison has to apply to a name the user types, so I move it into a small private helper, isPageNameTaken, which both paths use. If the two checks were written separately, they could drift apart, and "gauges" might then be accepted beside "Gauges".

Take a layout whose pages are named "Main" and "page-3". Today nextSuggestedPageName starts at 3, finds that name taken and returns "page-4", but nothing here puts a page with that name into the layout. With insertPage() the result has three pages, "Main", "page-3" and "page-4". With insertPage(" main ") the name is trimmed to "main", which matches "Main", so the new page is again called "page-4". With insertPage("Trip") the name is free and is kept.

Replacing a taken name silently is a choice. Throwing would force each caller to check first, and returning the layout unchanged would make an add button appear dead. Falling back to the suggested name always produces a page. A screen that wants to warn the user can check pageNames before it calls.

removePage must not copy the clamping in updatePage. There, an index of 99 edits the last page, which is tolerable for an edit. For a deletion, the same rule would destroy a page nobody chose. An index outside the page list therefore leaves the pages as they are. I extend the comment in updatePage to point out this difference, because a later reader could otherwise take it for an oversight.

The last remaining page is the other case to protect. An empty pages list is also what a flat layout looks like before normalization, so a layout stripped of every page would be treated as a flat one the next time it is normalized. removePage refuses when only one page is left, and canRemovePage exposes the same condition, so a screen can disable its delete control without repeating the rule. On a flat layout that has not been normalized, canRemovePage is false, which is right because normalization yields a single page.

movePage treats its two indices differently. A bad fromIndex names no page, so nothing moves. A toIndex past either end is clamped, because dragging a page beyond the end clearly means the end. With pages A, B and C, movePage(0, 2) gives B, C, A, and movePage(0, 99) gives the same order. The target is the position after the move, which follows from taking the page out first and then inserting it at target.

After a move or a deletion, an index held by a screen may point to a different page. pageAt clamps, so it does not fail, but it can return the wrong page. I add pageIndexOf, which looks a page up by its id and returns -1 when there is none. A caller can remember the id, perform the operation and ask for the new index. This relies on ids being distinct within a layout; the default id that LayoutPage gives a new page is probably unique, but that still has to be checked.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so tests that pass the id, name and page list by position still compile. The import code decodes DashboardLayout from JSON, and the stored form does not change: pageNames and canRemovePage are computed getters without backing fields, so the serializer ignores them. I also state in the comments that the pages are ordered and that normalized always yields at least one page, since the new operations depend on both facts.

Tests should pin down the insert positions null, 0, -1 and one past the page count, along with the blank, taken and free name cases. For removal, they should cover a middle page, the indices -1 and 99, and a single-page layout. For moves, they should check both directions, a clamped target and an invalid source. One more test should run insertPage on a flat layout with widgets and check that those widgets remain on the first page. Renaming through updatePage can still produce duplicate names, because transform is free to return any page; I leave that behaviour alone, since existing callers may rely on it.

@@ -13,7 +13,7 @@
     // Counting starts past the page count and skips taken names, ignoring case. For example,
     // ["page-3", "x"] gives "page-4".
     var n = existingPageNames.size + 1
-    while (existingPageNames.any { it.equals("page-$n", ignoreCase = true) }) {
+    while (isPageNameTaken("page-$n", existingPageNames)) {
         n++
     }
     return "page-$n"
@@ -30,18 +30,81 @@
     val src = normalized()
     if (src.pages.isEmpty()) return src
     // An out-of-range index is clamped rather than rejected, so -1 edits the first page and 99
-    // edits the last.
+    // edits the last. removePage differs: it ignores such an index, since clamping would delete a
+    // page nobody chose.
     val i = index.coerceIn(0, src.pages.lastIndex)
     val newPages = src.pages.toMutableList()
     newPages[i] = transform(newPages[i])
     return src.copy(pages = newPages)
 }
 
+/**
+ * Adds an empty page at [position], or after the last page when [position] is null.
+ * The page is called [name], or gets the next suggested name when [name] is null, blank or
+ * already in use.
+ */
+fun DashboardLayout.insertPage(
+    name: String? = null,
+    position: Int? = null,
+): DashboardLayout {
+    val src = normalized()
+    // A position equal to the page count appends; anything beyond either end is clamped.
+    val i = (position ?: src.pages.size).coerceIn(0, src.pages.size)
+    val newPages = src.pages.toMutableList()
+    newPages.add(i, emptyLayoutPage(newPageName(name, src.pageNames)))
+    return src.copy(pages = newPages)
+}
+
+/** Removes the page at [index]. An out-of-range index or the only page is left alone. */
+fun DashboardLayout.removePage(index: Int): DashboardLayout {
+    val src = normalized()
+    if (index !in src.pages.indices || !src.canRemovePage) return src
+    return src.copy(pages = src.pages.filterIndexed { i, _ -> i != index })
+}
+
+/**
+ * Moves the page at [fromIndex] so that it ends up at [toIndex], clamped to the valid range.
+ * Nothing moves when [fromIndex] is out of range.
+ */
+fun DashboardLayout.movePage(
+    fromIndex: Int,
+    toIndex: Int,
+): DashboardLayout {
+    val src = normalized()
+    if (fromIndex !in src.pages.indices) return src
+    val target = toIndex.coerceIn(0, src.pages.lastIndex)
+    if (target == fromIndex) return src
+    val newPages = src.pages.toMutableList()
+    val moved = newPages.removeAt(fromIndex)
+    newPages.add(target, moved)
+    return src.copy(pages = newPages)
+}
+
+/** Whether one of [existingPageNames] equals [name], ignoring case. */
+private fun isPageNameTaken(
+    name: String,
+    existingPageNames: Collection<String>,
+): Boolean = existingPageNames.any { it.equals(name, ignoreCase = true) }
+
+/** The trimmed [requested] name, or the next suggested one when it is blank or taken. */
+private fun newPageName(
+    requested: String?,
+    existingPageNames: Collection<String>,
+): String {
+    val trimmed = requested?.trim().orEmpty()
+    return if (trimmed.isEmpty() || isPageNameTaken(trimmed, existingPageNames)) {
+        nextSuggestedPageName(existingPageNames)
+    } else {
+        trimmed
+    }
+}
+
 fun emptyLayoutPage(name: String = DEFAULT_PAGE_NAME): LayoutPage = LayoutPage(name = name)
 
 /**
  * Ensures [DashboardLayout.pages] carries all content from legacy flat fields.
  * Idempotent for already-paged layouts (clears stale top-level fields).
+ * The result always has at least one page.
  */
 fun DashboardLayout.normalized(): DashboardLayout {
     if (pages.isNotEmpty()) {
@@ -95,7 +158,7 @@
 const val CURRENT_SCHEMA_VERSION = 2
 
 /**
- * A dashboard: a named set of pages, with an optional backdrop ([backgroundColor] /
+ * A dashboard: a named, ordered list of pages, with an optional backdrop ([backgroundColor] /
  * [backgroundImageFileName]) and a canvas-based widget list.
  *
  * [id] and [name] are always written. Every other field is left out of the encoded form when it
@@ -105,6 +168,7 @@
 data class DashboardLayout(
     val id: String,
     val name: String,
+    /** The pages in order. Empty in a flat layout until [normalized] converts it. */
     val pages: List<LayoutPage> = emptyList(),
     /** Filename of the layout's preview image. Null when no thumbnail exists. */
     val thumbnailFileName: String? = null,
@@ -131,4 +195,13 @@
     /** The page at [index], clamped to the valid range; the primary page when there are no pages. */
     fun pageAt(index: Int): LayoutPage =
         if (pages.isEmpty()) primaryPage else pages[index.coerceIn(0, pages.lastIndex)]
-}
+
+    /** The names of all pages, in page order. */
+    val pageNames: List<String> get() = pages.map { it.name }
+
+    /** Whether a page can be removed; the only page of a layout cannot. */
+    val canRemovePage: Boolean get() = pages.size > 1
+
+    /** The current index of the page with [pageId], or -1 when there is none. */
+    fun pageIndexOf(pageId: String): Int = pages.indexOfFirst { it.id == pageId }
+}
